The checkout tests check stock, the Z report and the call number for only one happy path: a single cash sale that covers the total. Several cases are not checked. A rejected cash amount could still touch stock or the Z report. Cash can be corrected after a short amount. Cash can match the total exactly. A split bill can be finished in a second checkout. Sales can follow one another. Invoice numbers can fail to increase. A regression in this bookkeeping would go unnoticed, so these cases need tests.

The test class drives `CheckoutActivity` with a cart of two cakes and one coffee. It asserts what a checkout leaves behind. Only `cashCoveringTheTotalStoresAPaidInvoiceClearsTheCartAndCloses` looks at the bookkeeping. It checks the Z report transaction count, the cake's stock and the call number, all after exactly one sale. The other checkout tests mostly check the stored invoice and whether the activity finishes. None of them says whether stock or the Z report moved. None says what stock or the Z report do across more than one checkout in a row.

The cash-short test shows the gap most clearly. It types "5", presses the cash button, and checks that no invoice is stored, the cart still has two positions, and the activity stays open. If the activity booked a transaction into the Z report, or reduced stock before it rejected the amount, the test would still pass. Those are the effects that matter to a shop owner, because the Z report and the stock are what get counted in the evening.

The cashier's usual next step after a short amount is also untested. They type a bigger amount into the same screen and press the button again. That second attempt has to take the new amount, and nothing from the first attempt may remain. I add a test that pays "5" and then "10" in the same activity. It expects exactly one invoice with a given cash of 10 and a returned cash of 0.60, one Z report transaction, and cake stock at 8.

The cash boundary sits between "short" and "covering". Nothing checks a given amount equal to the total. For 9.40 against a 9.40 total, the return field should read "0.00". This follows from the way "20" against 9.40 shows "10.60", with two decimal places. The invoice should then be stored as finished, with a returned cash of zero, the cart emptied and the activity closed. If the check were "greater than" instead of "greater or equal", this is the test that would catch it.

Split mode is tested for its first half only. The selected coffee is paid, the cake stays in the cart, and split mode is switched off. A split bill is not done until the rest is paid, though. I extend that test so that after the first part the unpaid cake's stock is still 10 and the coffee's is 9. A fresh checkout then shows "7.00 EUR", two cakes at 3.50, and is paid with "10". That must store a second invoice holding only the cake, with a total of 7.00 and a returned cash of 3.00. It must also leave two Z report transactions, cake stock at 8 and an empty cart. This also shows that turning split mode off really makes the next checkout cover the whole remaining cart.

Consecutive sales get their own test. It turns on the call number on the invoice, as the first cash test does, and pays the initial cart with "10". It then puts two cakes back into the cart through `model.getProduct("4711")`, the same way the card loop refills the coffee, and pays again with "10". Under the present tests, nothing would notice if the second sale reused the first invoice number, failed to count in the Z report, or reset the call number. The new test expects two invoices, the newer one with the higher number and a single position worth 7.00 with 3.00 returned. It also expects a Z report count of 2, cake stock at 6, coffee stock at 9 and call number 3. The first cash test already pins the call number at 2 after one sale, so 3 after the second follows.

To order the invoices I rely on `getInvoices(10, 0)` listing the newest first. The card/invoice loop already depends on this. It reads `getInvoices(1, 0).get(0)` and expects the checkout type just paid. The same loop is also where invoice numbering across payment methods can be checked cheaply. I keep the last number seen, starting at -1, and require each new invoice's number to be greater. Going from card to invoice and a user-defined method should never reuse or reorder a number.

For the loop I deliberately leave stock and the Z report alone. Whether an unpaid invoice-type checkout already counts as a transaction, or already takes goods out of stock, is a business rule the present tests say nothing about. Pinning one answer would invent behaviour instead of protecting it. The cash cases are unambiguous, so the bookkeeping checks stay there.

The stock comparisons need a helper. Today the one stock check reads `assertEquals(0, new BigDecimal("8").compareTo(model.loadProduct("4711").getStockQty()))`. It is correct, because it compares by value so that 8 and 8.000 match. When it fails, though, it only reports "expected 0 but was 1", which says nothing about the actual stock. With a dozen more such checks coming, I add an `assertAmount(expected, actual)`. It keeps the value comparison and puts both amounts in the failure message. I also add a small `stock(code)` that wraps `model.loadProduct(code).getStockQty()`.

The existing compareTo checks in the first cash test move to `assertAmount` as well. These are the total 9.40, given 20, returned 10.60 and stock 8. The checks stay exactly as strict, and a failure now prints the numbers. That test also gains the coffee stock of 9, since the sale included one coffee.

Typing cash and pressing the button is repeated in every new cash case. It also already appears in the short-cash and split tests. A `payCash(checkout, given)` helper does the three steps the tests already write out: set the `givenCash` text, click `cashButton`, idle the main looper. It sits next to `pay`, which does the same for the spinner-driven methods. The first cash test and the exact-amount test keep the steps inline, because they read `returnCash` between typing and pressing.

The other option the code suggests is to extend `pay` so it also types cash when the type is cash. But `pay` asserts that the button shows the method's name after the spinner moves. The cash tests never touch the spinner and rely on the activity's default. Mixing the two would change what the existing callers of `pay` exercise, so a separate helper is cleaner.

Edge cases that the new tests pin down are the exact-amount boundary, a retry on the same activity after rejection, and the zero-valued returned cash being compared by value. Under that last check, "0" matches a stored 0.00. In the split case, the second checkout's sum must reflect only the unpaid position. In consecutive sales, the invoice number, call number, Z report and stock must all move forward by exactly one sale each time.

Worked through the numbers, the present cash-short test passes whether the cake's stock afterwards is 10 or 8. The new lines require 10 for both products and a Z report count of 0. In the consecutive case, the present lines check nothing beyond the first sale. The new lines need stock of 6 for the cake and 9 for the coffee after sales of 2+1 and 2, a Z report count of 2, and call number 3. No existing assertion is dropped or relaxed. Every product code, price and quantity comes from the cart the setup already builds.

@@ -116,26 +116,82 @@
         assertEquals(Invoice.CHECKOUT_TYPE_CASH, invoice.getCheckoutType());
         assertEquals(Invoice.CHECKOUT_STATUS_FINISHED, invoice.getCheckoutStatus());
         assertEquals(2, invoice.getPositions().size());
-        assertEquals(0, new BigDecimal("9.40").compareTo(invoice.getTotal()));
-        assertEquals(0, new BigDecimal("20").compareTo(invoice.getGivenCash()));
-        assertEquals(0, new BigDecimal("10.60").compareTo(invoice.getReturnedCash()));
+        assertAmount("9.40", invoice.getTotal());
+        assertAmount("20", invoice.getGivenCash());
+        assertAmount("10.60", invoice.getReturnedCash());
         assertEquals(1, model.getzReport().getTransactionCount());
-        assertEquals(0, new BigDecimal("8").compareTo(model.loadProduct("4711").getStockQty()));
+        assertAmount("8", stock("4711"));
+        assertAmount("9", stock("4712"));
         assertTrue(model.getPositions().isEmpty());
         assertEquals(2, model.getSettings().getActualCallNumber());
         assertTrue(checkout.isFinishing());
     }
 
     @Test
-    public void cashShortOfTheTotalStoresNothingAndKeepsTheCart() {
-        CheckoutActivity checkout = open();
-        ((EditText) checkout.findViewById(R.id.givenCash)).setText("5");
+    public void cashOfExactlyTheTotalReturnsNothing() throws Exception {
+        CheckoutActivity checkout = open();
+        ((EditText) checkout.findViewById(R.id.givenCash)).setText("9.40");
+        assertEquals("0.00", text(checkout, R.id.returnCash));
         checkout.findViewById(R.id.cashButton).performClick();
         idle();
+
+        Invoice invoice = onlyInvoice();
+        assertEquals(Invoice.CHECKOUT_STATUS_FINISHED, invoice.getCheckoutStatus());
+        assertAmount("9.40", invoice.getGivenCash());
+        assertAmount("0", invoice.getReturnedCash());
+        assertTrue(model.getPositions().isEmpty());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void cashShortOfTheTotalStoresNothingAndKeepsTheCart() {
+        CheckoutActivity checkout = open();
+        payCash(checkout, "5");
 
         assertTrue(model.getInvoices(10, 0).isEmpty());
         assertEquals(2, model.getPositions().size());
         assertFalse(checkout.isFinishing());
+        assertEquals(0, model.getzReport().getTransactionCount());
+        assertAmount("10", stock("4711"));
+        assertAmount("10", stock("4712"));
+    }
+
+    @Test
+    public void cashCorrectedAfterAShortAmountPaysWithTheNewAmount() throws Exception {
+        CheckoutActivity checkout = open();
+        payCash(checkout, "5");
+        payCash(checkout, "10");
+
+        Invoice invoice = onlyInvoice();
+        assertAmount("10", invoice.getGivenCash());
+        assertAmount("0.60", invoice.getReturnedCash());
+        assertEquals(1, model.getzReport().getTransactionCount());
+        assertAmount("8", stock("4711"));
+        assertTrue(model.getPositions().isEmpty());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void consecutiveCashSalesCountUpInvoiceNumberStockZReportAndCallNumber() throws Exception {
+        model.getSettings().setPrintCallNumberOnInvoice(true);
+        payCash(open(), "10");
+        model.addNewInvoicePosition(new InvoicePositionActive(model.getProduct("4711"), new BigDecimal("2"), false));
+        CheckoutActivity second = open();
+        assertEquals("7.00 EUR", text(second, R.id.checkoutSum));
+        payCash(second, "10");
+
+        List<Invoice> stored = model.getInvoices(10, 0);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getInvoiceNr() > stored.get(1).getInvoiceNr());
+        Invoice latest = model.loadInvoice(stored.get(0).getInvoiceNr());
+        assertEquals(1, latest.getPositions().size());
+        assertAmount("7.00", latest.getTotal());
+        assertAmount("3.00", latest.getReturnedCash());
+        assertEquals(2, model.getzReport().getTransactionCount());
+        assertAmount("6", stock("4711"));
+        assertAmount("9", stock("4712"));
+        assertEquals(3, model.getSettings().getActualCallNumber());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -144,6 +200,7 @@
         long[][] methods = {{Invoice.CHECKOUT_TYPE_CREDITCARD, Invoice.CHECKOUT_STATUS_FINISHED},
                 {Invoice.CHECKOUT_TYPE_INVOICE, Invoice.CHECKOUT_STATUS_INVOICE},
                 {Invoice.CHECKOUT_TYPE_USERDEFINED + 1, Invoice.CHECKOUT_STATUS_CHARGED}};
+        long previous = -1;
         for (long[] method : methods) {
             if (model.getPositions().isEmpty()) {
                 model.addNewInvoicePosition(new InvoicePositionActive(model.getProduct("4712"), BigDecimal.ONE, false));
@@ -152,6 +209,8 @@
             pay(checkout, method[0]);
 
             Invoice invoice = model.getInvoices(1, 0).get(0);
+            assertTrue(invoice.getInvoiceNr() + " after " + previous, invoice.getInvoiceNr() > previous);
+            previous = invoice.getInvoiceNr();
             assertEquals(method[0], invoice.getCheckoutType());
             assertEquals(method[1], invoice.getCheckoutStatus());
             assertTrue(checkout.isFinishing());
@@ -165,9 +224,7 @@
         model.getPositions().get(1).setSelected(true);
         CheckoutActivity checkout = open();
         assertEquals("2.40 EUR", text(checkout, R.id.checkoutSum));
-        ((EditText) checkout.findViewById(R.id.givenCash)).setText("5");
-        checkout.findViewById(R.id.cashButton).performClick();
-        idle();
+        payCash(checkout, "5");
 
         Invoice invoice = onlyInvoice();
         assertEquals(1, invoice.getPositions().size());
@@ -175,6 +232,23 @@
         assertEquals(1, model.getPositions().size());
         assertEquals("Cake", model.getPositions().get(0).getPosTitle());
         assertFalse(model.isInSplitMode());
+        assertAmount("10", stock("4711"));
+        assertAmount("9", stock("4712"));
+
+        // the rest of the bill is paid in a second checkout, as an invoice of its own
+        CheckoutActivity rest = open();
+        assertEquals("7.00 EUR", text(rest, R.id.checkoutSum));
+        payCash(rest, "10");
+        List<Invoice> stored = model.getInvoices(10, 0);
+        assertEquals(2, stored.size());
+        Invoice second = model.loadInvoice(stored.get(0).getInvoiceNr());
+        assertEquals(1, second.getPositions().size());
+        assertEquals("Cake", second.getPositions().get(0).getPosTitle());
+        assertAmount("7.00", second.getTotal());
+        assertAmount("3.00", second.getReturnedCash());
+        assertEquals(2, model.getzReport().getTransactionCount());
+        assertAmount("8", stock("4711"));
+        assertTrue(model.getPositions().isEmpty());
     }
 
     @Test
@@ -471,12 +545,28 @@
         fail("payment method " + type + " not offered");
     }
 
+    /** Types the given cash, as the cashier does, and presses the cash button. */
+    static void payCash(CheckoutActivity checkout, String given) {
+        ((EditText) checkout.findViewById(R.id.givenCash)).setText(given);
+        checkout.findViewById(R.id.cashButton).performClick();
+        idle();
+    }
+
     private Invoice onlyInvoice() {
         List<Invoice> stored = model.getInvoices(10, 0);
         assertEquals(1, stored.size());
         Invoice invoice = model.loadInvoice(stored.get(0).getInvoiceNr());
         assertNotNull(invoice);
         return invoice;
+    }
+
+    private BigDecimal stock(String code) {
+        return model.loadProduct(code).getStockQty();
+    }
+
+    /** Compares amounts by value, so that 8 and 8.000 are the same stock, and names both when they differ. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     /** The strings shown with Tj, decoded from the hex text of the WinAnsi fonts. */
